When the server answers an invitation code with result 2, the returned unit is saved as the current selection. If that unit is not yet in the stored unit list, though, the previously active unit is still cleared and the list is saved with no active entry. The list and the saved selection then disagree. A newly joined unit should appear in the stored list as the active one.

For result 2, parseResponse reads the "homeConfig" object from "data" and saves its raw JSON under "json" in the "inviteUnit" preferences. It then tries to bring the stored "list" into line. It walks the list looking for the entry with isActive 1 and for the entry whose dwcode matches the returned unit. It sets the first to 0 and the second to 1, then writes the list back. The existing comment already spells out the gap: when no entry matches the returned dwcode, the old active unit is still cleared and nothing takes its place. This is exactly the case of a code that has just bound the user to a unit they never had before. The selection under "json" then names a unit that is missing from "list", and "list" has no active unit at all. Anything that builds a unit picker from the list probably shows nothing selected.

The fix belongs where the code already knows there was no match, right after the loop where sameInviteUnit is still null. At that point I already hold the parsed InviteUnit from GsonHolder, built from the same homeConfig JSON that was just stored. I can mark it active with setIsActive(1) and append it to inviteUnitList before the list is written back. I do not want to reset the old active unit only when there is a match. That would leave two sources of truth, with the selection saying one unit and the list flagging another. Appending keeps the list and the selection pointing at the same unit.

Take a stored list of A (active) and B. If the server returns a unit with dwcode C, today the list comes out as A inactive and B inactive, with no C. With the change it comes out as A inactive, B inactive, and C active at the end. If the server returns B instead, both versions give A inactive and B active, because the matching branch is untouched. If the returned unit is already the active one, the loop still finds it in both roles, so it goes from 0 back to 1 as before.

I keep the scope to a list that already exists. The whole block only runs when the "list" string is non-empty, and I leave the case of no stored list alone. Something else probably fills that key, and a one-entry list there could look complete to that code. A stored "[]" is non-empty, so it now simply gains the returned unit as its only active entry. Failures still land in the inner catch, which only logs, so result 2 is returned as before and the "json" entry stays saved. The comment about leaving none active becomes false, so I replace it. The class header also gains a sentence saying the unit is now added to the list when missing.

A test should feed a result-2 reply whose homeConfig dwcode is not in a stored list, and check that the written list keeps its old entries. All of them should be inactive, with one more entry carrying that dwcode and isActive 1. A second case with a matching dwcode should show the list length unchanged.

@@ -3,8 +3,9 @@
  * TMsgNew carrying a ValidInvitationCodeResult. doInBackground builds the query parameters and
  * fetches the verification URL, then parseResponse branches on the numeric "result" field. For
  * result 2, it also saves the returned unit as the current selection in the "inviteUnit"
- * SharedPreferences. The registered listener is told before the request and again with the result,
- * and is then dropped.
+ * SharedPreferences and, when a unit list is stored there, marks that unit active in it, adding it
+ * to the list if it is not there yet. The registered listener is told before the request and again
+ * with the result, and is then dropped.
  */
 package com.elnoren.mobile.login;
 
@@ -156,9 +157,14 @@
                                 if (sameInviteUnit != null) {
 
                                     sameInviteUnit.setIsActive(1);
+                                } else {
+                                    // The returned unit is not in the stored list yet (a newly
+                                    // joined unit), so it is appended as the active entry;
+                                    // otherwise the list would be written back with none active
+                                    // while "json" names a unit the list does not contain.
+                                    inviteUnit.setIsActive(1);
+                                    inviteUnitList.add(inviteUnit);
                                 }
-                                // If no unit matches the returned dwcode, the old active unit is
-                                // still cleared and written back, leaving none active.
                                 sp.edit().putString("list", new Gson().toJson(inviteUnitList))
                                         .commit();
 
